Tapping the manual connect button does more main-thread work than one connection attempt needs. Every tap starts the TCP service again, even when the same address was started a moment ago, so an impatient double tap pays for two starts. Each tap also re-reads the IP field and re-parses a fixed port, and every focus on the empty field reapplies a hint colour that is already set.

Please make one attempt cost one start. A repeated tap for the same address within a second should do nothing visible, while a different address, or a later retry, must still connect at once.

The path that matters here runs from a tap on the manual connect button to TcpService.start, and all of it runs on the main thread. This screen has no tight loop, so I look for work that repeats without need on that path. Three things stand out: repeated service starts, repeated reads and parses of values that do not change within a tap, and a hint colour that is applied again on each focus.

The repeated start is the expensive one. connectToScooter has no memory of the previous tap: it hides the keyboard, checks that the field is not empty, and goes straight to connectToScooterOverTcp. Two quick taps therefore call TcpService.start twice with identical arguments. I have not checked what the service does with a second start, but it probably either sets up a second connection or tears down the first one and begins again. Either way, the second call buys nothing for the user.

The smaller costs sit in the same few lines. connectToScooter calls getIpAddress() once for the emptiness check, once for the log line and once for the argument, and the name of the method suggests a fresh read of the field each time. The port travels as the string "50005" and is parsed with toInt() on every attempt, although it can never be anything else. Neither cost is large, but both disappear once the address is a local value and the port is an Int constant.

The focus listener has a similar shape. Whenever the field gains focus while empty, it calls createColorState and hands the result to setHintTextColor. Nothing in the listener ever sets another colour, so from the second time onwards it builds a colour state and touches the layout only to arrive at the look it already has.

For the repeated start I remember the last address handed to the service and the moment it was handed over. A tap counts as a repeat when the address is equal and fewer than 1000 milliseconds have passed. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The obvious alternative is enableManualConnectButton(false) during an attempt. I decide against it because something must then enable the button again, and the comment beside showProgressBar() already says that a failed or non-connected state leaves the progress bar up. A button disabled under the same rules would stay disabled after a failed attempt, and the user would have no way to retry. A time window ends by itself and needs no signal from the service.

I also consider forgetting the address when a state other than CONNECTED is reported. That is fragile, because such a state may well be an intermediate one that arrives right after the start, and it would then cancel the protection exactly when it is needed. The price of leaving it out is small: after a very quick failure, a tap for the same address is ignored until the second is over.

The order of the steps matters. The repeat check comes first, before hideKeyBoard(), so that an ignored tap costs one field read, one comparison, one clock read and a log line. The consequence is that a user who reopens the keyboard and taps connect again within the same second, with the address unchanged, keeps the keyboard open. Reading the field before hiding the keyboard should not alter the text itself.

The address and the time are recorded after TcpService.start returns, not before. If the call throws, nothing is recorded for that attempt, so the catch branch still shows the retry dialog and the toast, and the next tap is a real attempt. Recording afterwards also helps when the start itself is slow, because taps that queue up behind it on the main thread are measured from its end, not from its beginning.

Take an address A tapped at 0 ms, 300 ms and 1400 ms, and assume that the start returns immediately. The present lines call TcpService.start three times, read the field nine times and parse "50005" three times. With the new lines the tap at 0 ms starts the service, the tap at 300 ms is dropped because 300 is below 1000, and the tap at 1400 ms starts it again. That makes two starts, three field reads and no parsing. If the tap at 300 ms carries a different address B, the comparison fails and B starts at once, as it does today.

An empty field behaves as before. The remembered address begins as null and is only ever set to a value that has passed isNotEmpty(), so an empty string can never equal it. The tap moves past the repeat check, hides the keyboard and shows the str_enter_ip_details toast, however quickly the taps follow each other.

With the port as a constant, connectToScooterOverTcp needs neither its port parameter nor a nullable address. Its "Please enter IP Address" toast can go as well: that branch needs a null address, and the call sits behind a getIpAddress().isNotEmpty() check, so no user can reach it. The comment above the method has to change too, because it says that the try covers the parse. What the try still protects is showing the progress bar and starting the service, and the catch branch stays as it is.

For the hint I use a local flag declared next to the listener, set once the colour has been applied. If the first focus happens while the field has text, the flag stays false and the highlight still comes on a later focus with an empty field, which matches the present result. Because the flag is created together with the listener, a new view gets a fresh flag and its own highlight. For the same reason I clear the remembered address in onDestroyView, so that someone who returns to the screen quickly is not blocked by a tap made on the old view.

A test should replace the service start with something countable and control the clock. It should pin down that two taps for one address inside the window give one start, that a tap at exactly 1000 ms starts again because the comparison is strict, that a different address is never held back, and that a start which throws does not block the next tap. It is also worth checking that the port arrives as 50005 and that an empty field still shows its toast on every tap. The rest of the saving follows from the code, and I claim no measured figure for it.

@@ -2,7 +2,8 @@
  * Lets the user type a vehicle IP address and start a TCP connection to it, then sends them to the
  * screen for whichever diagnostic flow was chosen before. Arguments first fill the fragment's own
  * S1XConnectionViewModel with user details. A click on the manual connect button then reads the IP
- * field and calls TcpService.start while a progress bar shows. Later the base-class TCP and gRPC
+ * field and calls TcpService.start while a progress bar shows; a quick second click for the same
+ * address is ignored. Later the base-class TCP and gRPC
  * state callbacks report the result and pick a ConnectionViewModel navigation from
  * DIAGAppFlowsContainerViewModel.navigationflowType. The flow type, gRPC level and navigation live
  * in activity-shared view models, so other screens must set them before a connection succeeds.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.brasanix.mfg.base.listeners.DrawerCallback
@@ -38,6 +40,16 @@
     companion object {
 
         private val TAG = ConnectionFragment::class.simpleName.toString()
+
+        /**
+         * The port passed to TcpService.start for every address typed on this screen.
+         */
+        private const val TCP_PORT = 50005
+
+        /**
+         * How long after a start another tap for the same address counts as a repeat of it.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
     }
 
     /**
@@ -49,6 +61,16 @@
      * Holds the dialog from errorDialog() while it is open; pressing OK sets it back to null.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The address last handed to TcpService.start, or null when this view has started none. It is
+     * never an empty string.
+     */
+    private var startedIpAddress: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment that start returned. It has a meaning only while
+     * startedIpAddress is set.
+     */
+    private var startedAtMs = 0L
     /**
      * The sharedViewModel delegates return instances scoped to the host activity, so values set on
      * earlier screens are visible here. Only the viewModel delegate below is owned by this
@@ -140,15 +162,18 @@
     private fun initClickListeners() {
 
         // The hint is recolored only when the field gains focus while its trimmed text is empty.
-        // Losing focus has no branch here.
+        // Losing focus has no branch here, so the color stays once it is set, and later focus
+        // changes on the same view have nothing left to do.
+        var hintHighlighted = false
         binding.ipAddressEt.setOnFocusChangeListener { _, hasFocus ->
 
-            if (hasFocus) {
+            if (hasFocus && !hintHighlighted) {
                 context?.run { // highlight the hint while the field is empty
-                    if (getIpAddress().isNullOrEmpty()) {
+                    if (getIpAddress().isEmpty()) {
                         binding.ipAddressLayout.setHintTextColor(
                             R.color.green_edittext_border.createColorState(this)
                         )
+                        hintHighlighted = true
                     }
                 }
             }
@@ -162,17 +187,24 @@
     }
 
     /**
-     * The keyboard is hidden before the check. An empty trimmed IP only shows a toast, and a
-     * non-empty one goes on to the TCP connect with a fixed port string.
+     * The field is read once per tap, and that value serves every step below. A repeated tap
+     * returns first, before the keyboard is touched. Otherwise the keyboard is hidden, an empty
+     * trimmed IP only shows a toast, and a non-empty one goes on to the TCP connect.
      */
     private fun connectToScooter() {
 
         context?.apply {
+            val ipAddress = getIpAddress()
+            if (isRepeatedTap(ipAddress)) {
+                AppLogger.d(TAG, "Same ip Address was just started, tap ignored")
+                return
+            }
+
             hideKeyBoard()
 
-            if (getIpAddress().isNotEmpty()) {
-                AppLogger.d(TAG, "Connecting to Scooter ip Address ${getIpAddress()}")
-                connectToScooterOverTcp(getIpAddress(), "50005")
+            if (ipAddress.isNotEmpty()) {
+                AppLogger.d(TAG, "Connecting to Scooter ip Address $ipAddress")
+                connectToScooterOverTcp(ipAddress)
             } else
                 Toast.makeText(this, getString(R.string.str_enter_ip_details), Toast.LENGTH_SHORT)
                     .show()
@@ -190,21 +222,31 @@
     }
 
     /**
-     * The try covers both the portNo.toInt() parse and TcpService.start. Any exception from either
-     * one shows the retry dialog plus a toast. The toast is created with the current context,
-     * which may be null.
-     */
-    private fun connectToScooterOverTcp(ipAddress: String?, portNo: String) {
+     * True when the same address was started less than REPEATED_TAP_WINDOW_MS ago. The window ends
+     * by itself, so a retry never depends on the service reporting a failure.
+     */
+    private fun isRepeatedTap(ipAddress: String): Boolean {
+        return ipAddress == startedIpAddress &&
+            SystemClock.elapsedRealtime() - startedAtMs < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * The try covers showing the progress bar and TcpService.start. Any exception from either one
+     * shows the retry dialog plus a toast. The toast is created with the current context, which
+     * may be null.
+     */
+    private fun connectToScooterOverTcp(ipAddress: String) {
         try {
-            if (ipAddress != null) {
-                val ipPortNo = portNo.toInt()
-                context?.apply {
-                    // The progress bar is shown here and hidden only in the CONNECTED branches of
-                    // the callbacks below. A failed or non-connected state leaves it visible.
-                    showProgressBar()
-                    TcpService.start(this, ipAddress, ipPortNo)
-                }
-            } else Toast.makeText(context, "Please enter IP Address", Toast.LENGTH_SHORT).show()
+            context?.apply {
+                // The progress bar is shown here and hidden only in the CONNECTED branches of
+                // the callbacks below. A failed or non-connected state leaves it visible.
+                showProgressBar()
+                TcpService.start(this, ipAddress, TCP_PORT)
+                // Recorded only after the start returned, so a start that throws can be retried
+                // at once and taps queued behind a slow one still count as repeats.
+                startedIpAddress = ipAddress
+                startedAtMs = SystemClock.elapsedRealtime()
+            }
         } catch (e: Exception) {
             AppLogger.d("test", "error 5")
             errorDialog()
@@ -326,6 +368,8 @@
      */
     override fun onDestroyView() {
         drawerCallback = null
+        // The next view must be able to connect at once, whatever was tapped on this one.
+        startedIpAddress = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
     }
